The location tests never cover a switched-off GPS provider next to a working network provider. They only cover GPS being on with no fix. So nothing shows that a stale GPS point on a disabled provider is skipped, or that one usable provider keeps the location settings alert away. No test checks that the settings alert is absent when a provider works, or that it is the only dialog besides the progress dialog when none does. Nothing checks that a type chosen from the menu gets its progress dialog dismissed once its page finishes. These cases should be pinned down.

Every test builds the activity through `start`, some after setting permission and provider state on the shadow `LocationManager`. `setLocation` always enables the provider it fills. That makes the suite lopsided.

`takesTheNetworkLocationWhenGpsHasNone` covers GPS enabled but empty. The other half of the same rule is never exercised: GPS disabled while still holding a last known location. The helper's own comment says GPSTracker skips disabled providers before asking for a last known location. A regression that read the GPS point without checking the provider state would go unnoticed. I want a test where GPS has a point at 9.0,9.0 but is then switched off, and the network provider is at 1.5,103.5. Today, with no test, either outcome passes. After the change, the search URL must be `search("Gym", "1.5,103.5")`, never one built from 9.0,9.0.

The settings alert is only checked in the all-off case. There the test takes `ShadowDialog.getShownDialogs().get(0)` and casts it to `AlertDialog`. That proves an alert came first. It does not prove the alert is the only non-progress dialog. The happy-path tests never prove the alert is absent when a provider works.

A plain count of shown dialogs would be fragile. `ProgressDialog` extends `AlertDialog`, so an `instanceof AlertDialog` test cannot tell the two apart. I add a small helper that collects the shown dialogs which are not `ProgressDialog`s. At start-up, the location settings alert is the only such dialog the activity shows. The geolocation prompt appears only when the chrome client is driven later, and no test that uses the helper does that.

With that helper, the first test can also assert that no settings alert appeared when both GPS and network were enabled. The new GPS-off test can assert the same with only the network provider on. Both follow from the comment in the all-off test: canGetLocation stays false only when both providers are off, and that is what brings up the alert.

In the all-off test, I keep the existing `get(0)` cast and its comment about ordering. I add the check that the helper returns exactly that alert, as a one-element list. The comparison uses list equality on element identity, because `Dialog` does not override equals. This tightens the test without loosening anything.

The new test also switches the type through the menu, with item3 as the Bank entry the menu test already relies on. The second search must stay centered at 1.5,103.5, and the helper must still report no alert. Whether the activity re-reads the location on a switch or reuses the earlier one, the expected URL is the same, because nothing about the providers changes in between. So the assertion holds under either implementation. It still catches a switch that falls back to 0.0,0.0 or wrongly raises the settings alert.

The menu test checks that choosing item3 builds a new WebView and a new showing dialog. It never checks that finishing the new page dismisses that new dialog. The first test proves this only for the dialog made at start. If the WebView client kept a reference to the first dialog, the second would spin forever, and the suite would not notice.

I add that check at the very end of the menu test, after the hint toast assertions. It must come after the toast checks and not before them. I cannot be sure page-finished events leave the "first navigation" hint logic untouched. The hint test should keep observing exactly what it observes today. At the end I capture the latest dialog as a `ProgressDialog`, call `onPageFinished` on the second WebView's client with `search("Bank", "1.25,103.75")`, and expect the dialog to stop showing.

`MainActivityTest` calls `search`, `webView` and `start(Intent)` with their current signatures. None of those change, so its expectation of `search("Hotal", "0.0,0.0")` still holds. The new helper is private and needs no new imports: `Dialog`, `ProgressDialog`, `ArrayList` and `List` are already imported. The file header still describes what the suite covers, and the existing comments stay true, including the one saying the settings alert is shown before the progress dialog. No existing assertion is dropped or weakened.

@@ -116,6 +116,20 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Dialogs shown so far that are not progress dialogs. ProgressDialog extends AlertDialog, so it
+	 * is filtered out by type; at start the location settings alert is the only other dialog.
+	 */
+	private static List<Dialog> alerts() {
+		List<Dialog> alerts = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!(dialog instanceof ProgressDialog)) {
+				alerts.add(dialog);
+			}
+		}
+		return alerts;
+	}
+
 	static String search(String type, String sll) {
 		return "https://maps.google.com/maps?q=" + type + "&mrt=yp&sll=" + sll + "&output=kml";
 	}
@@ -136,6 +150,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Loading...", shadowOf(dialog).getMessage());
 		assertSame(webView(activity), content(activity));
+		// An enabled provider means the settings alert must stay away.
+		assertTrue(alerts().isEmpty());
 
 		// Finishing the page must dismiss the progress dialog shown at start.
 		client(activity).onPageFinished(webView(activity), search("Cafe", "1.25,103.75"));
@@ -151,6 +167,28 @@
 		setLocation(LocationManager.NETWORK_PROVIDER, 1.5, 103.5);
 
 		assertEquals(search("Bank", "1.5,103.5"), shadowOf(webView(start("Bank"))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void takesTheNetworkLocationWhenGpsIsOff() {
+		grantLocation();
+		// GPS still holds a point at 9.0,9.0 but is switched off, so GPSTracker must skip it and
+		// use the network provider instead.
+		setLocation(LocationManager.GPS_PROVIDER, 9.0, 9.0);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setLocation(LocationManager.NETWORK_PROVIDER, 1.5, 103.5);
+		Webviewmap activity = start("Gym");
+
+		assertEquals(search("Gym", "1.5,103.5"), shadowOf(webView(activity)).getLastLoadedUrl());
+		// One usable provider is enough, so no settings alert is offered.
+		assertTrue(alerts().isEmpty());
+
+		// Switching the type from the menu keeps the search at the network location.
+		Menu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.item3)));
+		assertEquals(search("Bank", "1.5,103.5"), shadowOf(webView(activity)).getLastLoadedUrl());
+		assertTrue(alerts().isEmpty());
 	}
 
 	@Test
@@ -184,6 +222,8 @@
 		assertEquals(search("Zoo", "0.0,0.0"), shadowOf(webView(activity)).getLastLoadedUrl());
 		// The settings alert is shown before the progress dialog.
 		AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		// It is the only dialog shown besides the progress dialog.
+		assertEquals(Arrays.asList(alert), alerts());
 		assertTrue(alert.isShowing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's listener runs from a message posted to the main looper, so the looper must
@@ -223,6 +263,11 @@
 		assertFalse(shadowOf(hint).isCancelled());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(shadowOf(hint).isCancelled());
+
+		// Finishing the new page must dismiss the progress dialog made for the new type.
+		ProgressDialog secondDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		client(activity).onPageFinished(second, search("Bank", "1.25,103.75"));
+		assertFalse(secondDialog.isShowing());
 	}
 
 	@Test
